ImageLoader promises that the newest request per displayer wins, but an older image can still land on a view. If a view is reset to the stub (a null source) while its previous image is loading, the old image is shown afterwards and stays. If the loader has already handed an image to the UI thread when the view is reused, the old image flashes over the new stub. After stop(), requests queued before the call are picked up by the next thread. Every request that is replaced, or pending when stop() is called, should never reach its displayer.

The loader keeps one Stack of ImageToLoad entries and serves it from a single LoaderThread. displayImage shows the stub, removes queued entries for the same displayer through ImageQueue.remove, then pushes the new request. The thread pops an entry, calls loadImage, and afterwards scans the stack for another entry with the same displayer. If it finds none, it posts the entry to the UI thread with runOnUiThread, where ImageToLoad.run shows the image if it is not null.

The only way the thread learns that a request is outdated is that the stack holds a newer entry for the same displayer. That signal is incomplete in two ways. A call with a null source shows the stub, clears queued entries and returns without pushing anything. The stack then holds nothing for that displayer, so a load already in progress passes the scan and gets posted. Take displayer D with request A loading, and displayImage(null, D) arriving meanwhile. Today D shows the stub, A finishes, the scan finds nothing for D, and D ends up showing A for good, although the caller asked for the stub.

The second gap is the time between runOnUiThread and the runnable actually running. The scan has already passed by then. displayImage probably runs on the UI thread, since it calls displayImage on the displayer and the displayers are views such as an ImageView subclass. A call that runs after A was posted but before its runnable is no longer visible to the loader. With displayImage(B, D) in that gap, D shows the stub, then A, then B once B loads. With displayImage(null, D) in that gap, D shows A and stays that way.

stop() has a third gap. It interrupts the thread and forgets it, but the stack keeps its entries, and the next displayImage starts a new thread that loads and shows them. There is also a small race on the shared stack. If the interrupt lands after the old thread's loop check but before its pop, the old thread can pop a request pushed after stop() for the new thread, then reach the isInterrupted check and break, and that request is lost.

What is really missing is a notion of which request is current for a displayer, something that can be checked at any point, not inferred from what happens to remain in the stack. I give each ImageToLoad a volatile cancelled flag. The flag is set on the calling thread and read on the loader thread, hence volatile. The loader also keeps a map from displayer to its current request. displayImage looks up the previous request, cancels it and drops it from the map in every case, including a null source, before recording the new one. The queued copy is still removed through ImageQueue.remove as before, so the stack stays short. I put this in a small private helper so displayImage reads as it did.

With the flag in place, the loader thread checks it at each point where it would do work. Right after popping, a cancelled entry is skipped without loading. After loadImage returns, a cancelled entry is not posted. The last check sits in ImageToLoad.run on the UI thread. That is the check that closes the posting gap: displayImage probably runs on that same thread, so nothing can cancel the request between the check and the display. The scan of the stack after loading is no longer needed. Any newer request for the same displayer has already cancelled this one.

I considered two other shapes. One keeps the stack scan and adds a second scan in run(). The static ImageToLoad cannot reach the stack, and a scan still cannot tell a null-source call from no call at all. The other is a per-displayer generation counter. That needs the same map plus a comparison on every step, and a flag on the request object is simpler. For the map I use IdentityHashMap. The rest of the class compares displayers with ==, both in ImageQueue.remove and in the old scan, and a view that overrides equals should not merge with another view.

The map must not hold displayers forever. An entry leaves it when a newer request for the same displayer replaces it, when stop() clears the map, or when the request is delivered. For the last case, ImageToLoad.run removes its own entry under the map's lock, but only if the entry still points at this request. To make that possible, each request holds a package-private reference to the shared map. I set it right after construction, so the constructor signature stays as it is. A request whose loadImage returned null is removed in the same way and shows nothing, so the stub stays, as the old comment says. Each queued request is always the map's current entry for its displayer, because displayImage removes older queued entries when it records a new one. Because of that, stop() reaches every pending request.

stop() now cancels every request in the map and clears it. Nothing queued, loading or already posted before the call reaches a displayer afterwards. Displayers keep whatever they show at that moment. When a thread exists, stop() also replaces imagesQueue with a fresh ImageQueue. LoaderThread takes its queue as a constructor argument and reads only that queue, so an interrupted thread still finishing a load only ever sees its old stack of cancelled entries. It cannot pop a request meant for its successor. When no thread exists the stack is already empty, since pushing a request always starts a thread. The stop() comment about a fresh thread becomes a comment about a fresh thread on a fresh queue.

While rewriting the thread body I turn the single wait into a loop on isEmpty, inside the same synchronized block as the pop. A spurious wake simply waits again, and the pop is always safe, so the null handling and the second lock go away. The comment that justified the if version would now be false, so it goes, and the comments about the skip loop are replaced. The Thread.interrupted check after each load stays as it is. The catch for InterruptedException still lets the thread exit while waiting.

Callers see no change in signature. ActionAdapter's loader still subclasses ImageLoader and implements loadImage, and the view still implements ImageDisplayer.displayImage. The visible change is the one the task asks for. A displayer no longer receives an image from a request that was replaced, reset to null or stopped. The class Javadoc and the ImageToLoad Javadoc are updated to say so.

A test should pin down three orders of events with a loadImage that blocks on a latch. First, request A for D, then displayImage(null, D) while A blocks, then release: D must have received only the stub. Second, let A finish and hold the UI runnable, call displayImage(B, D), then run the held runnable: it must show nothing, and B must show later. Third, queue several requests, call stop(), call displayImage for a different displayer, and check that only the last request is loaded and shown.

@@ -4,19 +4,29 @@
 
 import bt.android.elixir.util.ImageData;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * Loads images on one background thread and shows them on the UI thread; the newest request per
- * displayer wins.
+ * displayer wins. An older request is cancelled and never shown, even when it is already loading
+ * or waiting for the UI thread.
  */
 public abstract class ImageLoader<ImageSource>
 {
    class LoaderThread extends Thread
    {
-      public LoaderThread()
+      /**
+       * Queue served by this thread. stop hands later threads a fresh queue, so a stopped thread
+       * never takes their requests.
+       */
+      private final ImageQueue<ImageSource> queue;
+
+      public LoaderThread( ImageQueue<ImageSource> queue )
       {
          super( "LoaderThread" );
+         this.queue = queue;
       }
 
       @Override
@@ -24,44 +34,27 @@
       {
          try
          {
-            loader:
             while ( !isInterrupted() )
             {
-               // An if rather than a loop: a spurious wake just finds the stack empty below and
-               // goes round again.
-               synchronized ( ImageLoader.this.imagesQueue.imagesToLoad )
+               ImageToLoad<ImageSource> itl;
+               synchronized ( this.queue.imagesToLoad )
                {
                   //Thread waits until there are images to load
-                  if ( ImageLoader.this.imagesQueue.imagesToLoad.isEmpty() )
-                     ImageLoader.this.imagesQueue.imagesToLoad.wait();
+                  while ( this.queue.imagesToLoad.isEmpty() )
+                     this.queue.imagesToLoad.wait();
+                  itl = this.queue.imagesToLoad.pop();
                }
 
-               ImageToLoad<ImageSource> itl = null;
-               synchronized ( ImageLoader.this.imagesQueue.imagesToLoad )
-               {
-                  if ( !ImageLoader.this.imagesQueue.imagesToLoad.isEmpty() )
-                     itl = ImageLoader.this.imagesQueue.imagesToLoad.pop();
-               }
-
-               if ( isInterrupted() )
-                  break;
-
-               if ( itl != null )
-               {
-                  itl.image = loadImage( itl.imageSource );
-                  // A newer request for the same displayer is waiting, so this result is dropped
-                  // rather than shown and then overwritten.
-                  synchronized ( ImageLoader.this.imagesQueue.imagesToLoad )
-                  {
-                     //Skip if queue has any with same display
-                     //(ie. there are newer entries that will replace this)
-                     for ( ImageToLoad<ImageSource> i : ImageLoader.this.imagesQueue.imagesToLoad )
-                        if ( i.imageDisplayer == itl.imageDisplayer )
-                           continue loader;
-                  }
-
+               // A request cancelled while it waited in the queue is not worth loading.
+               if ( itl.isCancelled() )
+                  continue;
+
+               itl.image = loadImage( itl.imageSource );
+
+               // The request may have been replaced or cancelled while it loaded; its result is then
+               // dropped. The UI thread checks once more before showing it.
+               if ( !itl.isCancelled() )
                   ImageLoader.this.activity.runOnUiThread( itl );
-               }
 
                // Thread.interrupted clears the flag as it checks it; an interrupt arriving during
                // loadImage ends the loop here.
@@ -111,7 +104,7 @@
    }
 
    /**
-    * Displays image in UI thread.
+    * One request for a displayer; displays its image in UI thread unless it has been cancelled.
     */
    static class ImageToLoad<ImageSource> implements Runnable
    {
@@ -127,6 +120,15 @@
        * Loaded image data.
        */
       public ImageData image;
+      /**
+       * Current requests by displayer, shared with the loader. A request leaves it once it is
+       * shown, or when a newer request or stop cancels it.
+       */
+      Map<ImageDisplayer, ImageToLoad<ImageSource>> requests;
+      /**
+       * Set once the request is replaced or the loader stopped; read on the loader thread.
+       */
+      private volatile boolean cancelled;
 
       public ImageToLoad( ImageSource imageSource, ImageDisplayer imageDisplayer )
       {
@@ -134,9 +136,36 @@
          this.imageDisplayer = imageDisplayer;
       }
 
+      /**
+       * Keeps the image of this request from ever being shown.
+       */
+      public void cancel()
+      {
+         this.cancelled = true;
+      }
+
+      public boolean isCancelled()
+      {
+         return this.cancelled;
+      }
+
       @Override
       public void run()
       {
+         // Checked on the UI thread, so a request cancelled after the loader posted it still
+         // shows nothing.
+         if ( this.cancelled )
+            return;
+
+         if ( this.requests != null )
+         {
+            synchronized ( this.requests )
+            {
+               if ( this.requests.get( this.imageDisplayer ) == this )
+                  this.requests.remove( this.imageDisplayer );
+            }
+         }
+
          // A null image leaves the stub shown by displayImage in place.
          if ( this.image != null )
             this.imageDisplayer.displayImage( this.image );
@@ -160,6 +189,11 @@
     * Queue of images to load.
     */
    protected ImageQueue<ImageSource> imagesQueue = new ImageQueue<ImageSource>();
+   /**
+    * Latest request of each displayer not yet shown; compared by identity like the queue.
+    */
+   private final Map<ImageDisplayer, ImageToLoad<ImageSource>> requests =
+      new IdentityHashMap<ImageDisplayer, ImageToLoad<ImageSource>>();
 
    public ImageLoader( Activity activity, ImageData imageStub )
    {
@@ -174,14 +208,19 @@
    {
       imageDisplayer.displayImage( this.imageStub );
 
-      // Drops older pending requests for the same displayer, so a reused view gets only its latest
-      // image, or keeps the stub.
-      this.imagesQueue.remove( imageDisplayer );
+      // Cancels the displayer's previous request wherever it is, queued, loading or posted to the
+      // UI thread, so a reused view gets only its latest image, or keeps the stub.
+      cancelRequest( imageDisplayer );
 
       if ( imageSource == null )
          return;
 
       ImageToLoad<ImageSource> p = new ImageToLoad<ImageSource>( imageSource, imageDisplayer );
+      p.requests = this.requests;
+      synchronized ( this.requests )
+      {
+         this.requests.put( imageDisplayer, p );
+      }
       synchronized ( this.imagesQueue.imagesToLoad )
       {
          this.imagesQueue.imagesToLoad.push( p );
@@ -192,26 +231,52 @@
       //start thread if it's not started yet
       if ( this.loaderThread == null )
       {
-         this.loaderThread = new LoaderThread();
+         this.loaderThread = new LoaderThread( this.imagesQueue );
          this.loaderThread.start();
       }
    }
 
    /**
+    * Cancels the displayer's current request and drops it from the queue.
+    */
+   private void cancelRequest( ImageDisplayer imageDisplayer )
+   {
+      ImageToLoad<ImageSource> previous;
+      synchronized ( this.requests )
+      {
+         previous = this.requests.remove( imageDisplayer );
+      }
+      if ( previous != null )
+         previous.cancel();
+
+      this.imagesQueue.remove( imageDisplayer );
+   }
+
+   /**
     * Loads image based on source data.
     */
    public abstract ImageData loadImage( ImageSource imageSource );
 
    /**
-    * Stops any activity.
+    * Stops any activity. Pending requests are cancelled, so no image queued, loading or posted
+    * before the call reaches a displayer afterwards; displayers keep what they show now.
     */
    public void stop()
    {
-      // After stop, the next displayImage call starts a fresh thread.
+      synchronized ( this.requests )
+      {
+         for ( ImageToLoad<ImageSource> request : this.requests.values() )
+            request.cancel();
+         this.requests.clear();
+      }
+
+      // After stop, the next displayImage call starts a fresh thread on a fresh queue, which the
+      // stopped thread, still finishing a load, never touches.
       if ( this.loaderThread != null )
       {
          this.loaderThread.interrupt();
          this.loaderThread = null;
+         this.imagesQueue = new ImageQueue<ImageSource>();
       }
    }
 }
